Downloading the song catalog trusts the server response completely. If the `song_data` response has no `data` object, the callback crashes. If its artist or song arrays are missing or empty, master data is replaced with an empty or partial catalog and still stamped as freshly updated. Later update checks then report nothing new, and the dialog stays empty. An incomplete download should be treated like a failed one, leaving the existing catalog and its time untouched. A dialog that finds no catalog at all should fetch one even when the server reports no change.

The dialog keeps its song catalog current in two steps. `requestSongUpdateCheck` asks `check_song_update` whether anything changed. In its success callback, a true `is_new` in the response data leads to `requestSongData`, and anything else leads to `refreshHiraganaGrid(false)`. `requestSongData` then calls `song_data`. Its success callback clears `apiRequest`, hides the progress view, reads `result.optJSONObject("data")` and passes three arrays straight to `setArtists`, `setSongs` and `setTags`. After that it stamps `updatedAt` with the current local time and refreshes the grid if the fragment is still added.

Nothing in that success path checks the response. `optJSONObject` returns null when `data` is missing, and the very next statement calls `data.optJSONArray(...)`. A success response without a data object therefore throws a NullPointerException inside the callback. The check callback does guard this: it tests `data != null` before reading `is_new`. The download callback has no such guard, which looks like an oversight rather than a deliberate choice.

The quieter failure is worse. When `data` is present but `artist_list` or `song_list` is missing, `optJSONArray` hands null to the setters. When the arrays are present but empty, they get an empty catalog. Either way the method then stamps `updatedAt`. The check sends that stamp as `time`, so the server will probably say nothing is new, and the dialog keeps showing an empty grid on every later open. No path in the current code gets out of that state on its own.

A concrete case shows it. Suppose the download answers with `data` holding an empty `artist_list`, an empty `song_list` and an empty `tag_data`. Today master data is emptied, the update time is set to now, and the grid appears with no kana leading anywhere, because `selectHiragana` ignores kana that are not in `indexHeaders`. If the download instead answers with no `data` at all, the callback crashes before `setArtists` runs. `apiRequest` is already null at that point, but the refresh never happens.

I want a response that cannot replace the catalog to be treated exactly like a failure response. The download callback already has that behaviour available: `onFailure` just calls `onError()`. That method clears `apiRequest`, hides the progress view, and, if the fragment is still added, shows the connection error, whose dismissal closes the dialog. Calling `onError()` from `onSuccess` when validation fails gives the same user-visible outcome as any other failed download. It also keeps master data and `updatedAt` exactly as they were, so the next check can still find the catalog stale.

I am putting the validation in one small private method that takes the whole result and returns the data object only when it is usable, and null otherwise. A usable response has a `data` object with an `artist_list` of at least one entry, a `song_list` of at least one entry, and a `tag_data` array, which may be empty. Artists and songs must be non-empty because an empty catalog is precisely the stuck state described above. Tags only need to be present, because a catalog without tags is still browsable by artist; the song tab would merely show an empty tag-1 list. Requiring all three keys at least keeps the setters from ever receiving null, so a partial replacement can no longer happen. The helper also tolerates a null result, which costs nothing.

Validation has to run before anything in master data is touched, so it goes first in the success callback. The callback then clears `apiRequest`, hides the progress view and applies the three arrays in the same order as today. Because the helper already read `data`, the separate `optJSONObject` line disappears. A valid response behaves exactly as it does now: the same three setters run, the time is stamped in the same format, and the grid is refreshed only while the fragment is added.

The second half of the problem is a dialog that already sits on an empty catalog. This could be left over from an earlier bad download, or master data may simply have been lost while a stamp survived. The check would keep reporting nothing new. I could stop sending `time` while the catalog is empty and rely on the server to treat a missing time as stale. That depends on server behaviour I can only guess at, although it is probably how the first download works. It is more robust to decide on the client: when master data holds no artists or no songs, the check callback starts the download regardless of `is_new`. A second small helper answers that question by looking at `SongMasterData.getInstance().artists` and `songs`. Both are used elsewhere in the class as plain `ArrayList`s, so it checks for null and for emptiness. The request still sends `time` as before, so the protocol does not change.

Neither option that the surrounding code suggests is as good. Trying to repair a partial response, for example by keeping the old artists when only the songs arrived, would mix two catalog versions under one timestamp, and the song-to-artist links could break. Falling back to the old catalog silently on a bad response would hide the problem while still leaving the dialog on stale data. The error message is what a real network failure shows already, and consistency with that path is easier to reason about.

Some edge cases need attention. If the fragment is detached when the invalid response arrives, `onError()` clears the slot and returns before showing anything, which matches today's failure handling. A valid download while detached still stores master data, as the existing comment says, because that branch is untouched. The forced download on an empty catalog cannot loop. If the download fails or is rejected, the error closes the dialog instead of triggering another check, and reopening the dialog starts with a single check again. The single `apiRequest` slot is still cleared before `requestSongData` is called, so the forced path is not blocked by the in-flight guard.

The comments have to follow the behaviour. The class header says the data is downloaded when the server reports a change. It will now also mention the empty-catalog case and that only complete downloads are applied. The javadoc of `requestSongUpdateCheck` says a true `is_new` starts the download and anything else shows the grid, which becomes false once an empty catalog also triggers it. The javadoc of `requestSongData` needs a sentence on what counts as unusable and what happens then. `JSONArray` needs an import next to the existing `JSONObject` one.

With the new code, the two examples turn out differently. The response with empty arrays is rejected by the helper, `onError()` shows the connection message, master data keeps whatever it held, and `updatedAt` keeps its old value. The response without `data` takes the same path instead of crashing. If an earlier run left the catalog empty, the next check downloads regardless of `is_new`, so the dialog recovers as soon as the server returns a complete catalog.

A test should pin down several things. A `song_data` success without `data` must leave the catalog unchanged and lead to the error message. An empty `artist_list` or `song_list` must leave `updatedAt` unchanged. A missing `tag_data` must be rejected while an empty one is accepted. A full response must still replace all three parts and stamp the time. On the check side, an `is_new` of false with an empty master catalog must issue the download request, and an `is_new` of false with a populated catalog must still go straight to the grid.

@@ -3,7 +3,9 @@
  * at a tagged song list, or look at saved favorites and history, and the chosen song goes to a
  * listener when the dialog is dismissed. When the activity is created, the dialog loads the
  * favorite and history id lists from the inherited preferences. It then asks the server whether
- * the song master data changed, and downloads the data if so. Both calls share the single
+ * the song master data changed, and downloads the data if so, or if master data holds no artists
+ * or no songs yet. A downloaded catalog is applied only when it is complete; anything less is
+ * handled like a failed download. Both calls share the single
  * apiRequest slot, so only one runs at a time. The grid, artist list and song list are swapped by
  * visibility, and onSearch routes typed text by whichever of them is visible.
  */
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yudo.work.saitosan.R;
@@ -993,7 +996,8 @@
     /**
      * A non-null apiRequest means a call is in flight, so a second call returns early. The stored
      * update time is sent as "time" when present. A true "is_new" in the response data starts the
-     * download; otherwise the grid is shown.
+     * download, and so does master data holding no artists or no songs, whatever the server
+     * reports; otherwise the grid is shown.
      */
     private void requestSongUpdateCheck() {
         if (this.apiRequest != null) {
@@ -1015,7 +1019,9 @@
 
                 JSONObject data = result.optJSONObject("data");
 
-                if (data != null && data.optBoolean("is_new")) {
+                // An empty catalog is downloaded even when the server reports no change, because
+                // otherwise there would be nothing to browse until the server's data changes.
+                if ((data != null && data.optBoolean("is_new")) || !hasSongCatalog()) {
                     // request new song data
                     requestSongData();
                 } else {
@@ -1071,7 +1077,10 @@
 
     /**
      * Replaces artists, songs and tags in master data from the response. It then stamps the update
-     * time, which the next check sends back to the server.
+     * time, which the next check sends back to the server. A response without a data object, or
+     * without a non-empty artist list, a non-empty song list and a tag list, takes the error path
+     * instead: nothing in master data changes, the time is not stamped, and the connection error
+     * is shown while the fragment is attached.
      */
     private void requestSongData() {
         if (this.apiRequest != null) {
@@ -1083,9 +1092,16 @@
         this.apiRequest.setCallback(new JsonClient.JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject result) {
+                // The response is checked before anything is replaced, so an incomplete catalog
+                // never overwrites the current one or stamps it as up to date.
+                JSONObject data = readSongData(result);
+                if (data == null) {
+                    onError();
+                    return;
+                }
+
                 apiRequest = null;
                 SongSelectDialog.this.setProgressVisibility(View.GONE);
-                JSONObject data = result.optJSONObject("data");
 
                 SongMasterData.getInstance().setArtists(data.optJSONArray("artist_list"));
                 SongMasterData.getInstance().setSongs(data.optJSONArray("song_list"));
@@ -1127,6 +1143,46 @@
     }
 
     /**
+     * Returns the response's data object when it can replace master data, or null otherwise. The
+     * artist and song arrays must be present and hold at least one entry each, and the tag array
+     * must be present, even if empty. Anything less would leave an empty or partial catalog that
+     * the stamped update time marks as current.
+     */
+    private JSONObject readSongData(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        JSONArray artistList = data.optJSONArray("artist_list");
+        JSONArray songList = data.optJSONArray("song_list");
+        JSONArray tagData = data.optJSONArray("tag_data");
+        if (artistList == null || artistList.length() == 0) {
+            return null;
+        }
+        if (songList == null || songList.length() == 0) {
+            return null;
+        }
+        if (tagData == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True when master data holds at least one artist and one song, which is the least the grid
+     * and the song lists need to show anything.
+     */
+    private boolean hasSongCatalog() {
+        SongMasterData master = SongMasterData.getInstance();
+        return master.artists != null && !master.artists.isEmpty()
+                && master.songs != null && !master.songs.isEmpty();
+    }
+
+    /**
      * Without a listener, a confirmed song is not reported but is still added to history.
      */
     public void setListener(SongSelectListener listener) {
